The game is meant to run edge to edge, but the status and navigation bars are hidden only once, in onCreate. When the player touches the screen, a dialog or the keyboard appears, or the game comes back from the background, the system clears those flags and the bars stay visible over the game until it is restarted. The game should stay in full screen for its whole session, with a swipe showing the bars only briefly. Games that want the old one-time behaviour should be able to opt out by setting their "keep_fullscreen" key to "false".

Today the full-screen handling runs exactly once. UIAdaptation calls openFullScreenModel on Android 9 and later. That method sets the short-edges cutout mode on the window attributes, reads the decor view's current system UI visibility, ORs in SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and writes the result back. Nothing after onCreate ever touches those flags again.

That is the weakness. Without one of the immersive flags, SYSTEM_UI_FLAG_HIDE_NAVIGATION is cleared by the system on the first touch, and the other hide flags go with it. The system also clears them when another window takes focus, for example a dialog, the soft keyboard or a permission prompt, and often across a trip to the background. onResume and onWindowFocusChanged forward to the Unity player and the application and do nothing about the bars. For a Unity game that hands every touch to mUnityPlayer.injectEvent, the result is that the first tap brings the navigation bar back, and it stays until the process restarts.

I want the bars to stay hidden for the whole session. The standard way to do that with the flags this code already uses is SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With it, a swipe from the edge shows the bars translucently for a moment without clearing the flags, and they hide again on their own. That covers touches. It does not cover the cases where the system drops the flags outright, such as another window taking focus, so I also need to put the flags back at three moments: when focus returns, when the activity resumes, and when the visibility listener reports that the full-screen flag has gone.

To do that from three places I pull the flag work out of openFullScreenModel into a private hideSystemBars. It keeps the present read-OR-write pattern, so any flags already set stay set, and it adds IMMERSIVE_STICKY only when keeping full screen is enabled. openFullScreenModel keeps its public signature and still sets the cutout mode and calls setAttributes first. After that it decides whether to keep full screen, calls hideSystemBars, and installs the visibility listener only in the keep case.

The decision needs to be configurable. Some games may show native overlays that expect the bars, or may simply want the one-time behaviour they have today. The file already has a per-activity configuration channel that nothing here uses yet: getParam prefixes the key with paramMark, so with the default prefix a key of "keep_fullscreen" looks up "Android_Default_keep_fullscreen" through DataHelper.GetParam. I add a protected keepFullScreen that reads that key and returns false only when the value is "false", ignoring case. Anything else, including a missing value, means keep full screen. Subclasses can override paramMark as they already can, or override keepFullScreen outright if they want to decide in code.

I read the setting once, inside openFullScreenModel, and store it in a private mKeepFullScreen field that starts false. I considered calling keepFullScreen each time the bars need hiding, but that would consult DataHelper on every focus change, and it would also let re-hiding happen in onResume on a device below Android 9 where openFullScreenModel never ran. A single field set only inside openFullScreenModel means that when it has not run, or when the game opted out, both onResume and onWindowFocusChanged skip the work and behave exactly as they do now. The comment in UIAdaptation that nothing full-screen happens below Android 9 stays true. The method is public, so if a subclass calls openFullScreenModel itself on an older device, re-hiding works there too. That seems right, since the caller asked for full screen.

I considered an alternative the code points toward: calling openFullScreenModel again from onWindowFocusChanged. That would also rewrite the window attributes and install a fresh listener on every focus change. It does no harm, but it is wasteful, and setAttributes can trigger a relayout and another round of insets. That in turn would fire the notch listener and send UNITYMSG_LIUHAI again. The existing comment already allows for repeated notch messages, but there is no reason to add more. Calling only hideSystemBars avoids all of that.

In the visibility listener I re-hide when the visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN. When hideSystemBars itself sets the flags, the listener sees FULLSCREEN present and does nothing, so there is no feedback loop. I do the hide straight away rather than on a delay. With sticky immersive the system does not clear the flags on a swipe, so the listener fires mainly when something else has cleared them, and restoring them at once is what I want. I log that branch through the existing DebugLog wrapper, which only prints in debug, in the same "method --- message" style as the notch logging.

In onWindowFocusChanged the re-hide goes after mUnityPlayer.windowFocusChanged and before the application's onAttachedToWindow callback. The application is still notified last and under the same hasFocus condition as before. In onResume it goes after mUnityPlayer.resume and before LoMainApplication.instance.onResume. The order of the existing calls does not change.

Here is a concrete example, starting from a visibility of 0 at launch. Today openFullScreenModel writes 0x4 | 0x400 | 0x2, which is 0x406. After the first touch the system clears the hide flags and the value stays there, with the bars visible. With the new lines and the key missing, the write is 0x406 | 0x1000, which is 0x1406. A swipe leaves it at 0x1406 and the bars fade back. If a dialog clears the value to 0, the listener sees FULLSCREEN missing and writes 0x1406 again, and the next focus gain does the same. With "Android_Default_keep_fullscreen" set to "FALSE", mKeepFullScreen is false, the write is 0x406 with no listener, and onResume and focus changes leave it alone. That is today's behaviour exactly.

The notch handling is unaffected. todoNotchScreen still installs its insets listener after openFullScreenModel, and the cutout mode is still set before the first hide. Reapplying the same hide flags should not change the cutout, so Unity keeps getting the same 1 or -1. Callers need nothing new: the test and the example that build the activity through Robolectric still get an activity whose mUnityPlayer is set, and DataHelper's use of instance.finish is untouched.

The file's header comment describes onCreate's behaviour, so I extend it with one sentence. It says the bars are hidden again when focus returns, on resume and when the system shows them, and that setting the paramMark-prefixed "keep_fullscreen" key to "false" restores the one-time behaviour. I move the existing comment about ORing the flags into hideSystemBars, where that logic now lives, and keep the Chinese section marker beside it.

A Robolectric test run at API 28 or later should pin down several things. After setup, the decor view's visibility includes SYSTEM_UI_FLAG_IMMERSIVE_STICKY and the three hide flags. After setting the visibility to 0 and calling onWindowFocusChanged(true), the flags are back. With a param mark whose "keep_fullscreen" key is "false", the visibility after setup is the three hide flags without the sticky flag, and a later focus gain does not restore them once cleared. A test at API 27 should confirm that no flags are set at all, as today.

@@ -4,7 +4,9 @@
  * and display-cutout handling on Android 9 and later, notifies the application, and starts a
  * home-key watcher that sets LoMainApplication.mIsClickHome. Cutout status reaches Unity as
  * LoSdkHandler.UNITYMSG_LIUHAI with 1 or -1. Subclasses can override paramMark to read their own
- * keys from DataHelper.
+ * keys from DataHelper. Once full screen is on, the system bars are hidden again when focus
+ * returns, on resume and whenever the system shows them; setting the paramMark-prefixed
+ * "keep_fullscreen" key to "false" keeps the old one-time hiding instead.
  */
 package com.lo.sdk;
 
@@ -39,6 +41,11 @@
     public static LoMainActivity instance;
     protected UnityPlayer mUnityPlayer;
     private HomeListener mHomeWatcher;
+    /**
+     * Set by openFullScreenModel from keepFullScreen. While false (full screen never applied, or
+     * turned off by the game) the bars are left alone after the first hide.
+     */
+    private boolean mKeepFullScreen = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         // Marked current before super.onCreate so the application's hooks see this activity.
@@ -99,6 +106,16 @@
 
     protected String getParam(String key) {
         return DataHelper.GetParam(paramMark() + "_" + key);
+    }
+
+    /**
+     * Whether the system bars should be hidden again after they come back, for example after a
+     * dialog or the keyboard took focus. Reads getParam("keep_fullscreen"); only "false" (any
+     * case) turns it off, so a missing value keeps the game in full screen.
+     */
+    protected boolean keepFullScreen() {
+        String value = getParam("keep_fullscreen");
+        return !"false".equalsIgnoreCase(value);
     }
 
     protected String getAppName() {
@@ -175,6 +192,27 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
         getWindow().setAttributes(lp);
+        mKeepFullScreen = keepFullScreen();
+        hideSystemBars();
+        if (mKeepFullScreen) {
+            // The system clears the flags when another window or the keyboard takes over; put
+            // them back as soon as the full-screen flag is seen missing.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        DebugLog("openFullScreenModel --- system bars shown, hiding again");
+                        hideSystemBars();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 隐藏状态栏和底部操作栏
+     */
+    private void hideSystemBars() {
         View decorView = getWindow().getDecorView();
         // 隐藏底部操作栏
         int uiOptions = decorView.getSystemUiVisibility();
@@ -183,7 +221,11 @@
         uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        if (mKeepFullScreen) {
+            // Sticky immersive: a swipe shows the bars only briefly and leaves the flags set.
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(uiOptions);
     }
 
     void liuhaiCallback(int liuhai) {
@@ -228,6 +270,10 @@
     protected void onResume() {
         super.onResume();
         mUnityPlayer.resume();
+        // Coming back from the background can leave the bars showing.
+        if (mKeepFullScreen) {
+            hideSystemBars();
+        }
         LoMainApplication.instance.onResume();
     }
 
@@ -265,6 +311,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         mUnityPlayer.windowFocusChanged(hasFocus);
+        // A dialog or the keyboard may have cleared the flags while focus was away.
+        if (hasFocus && mKeepFullScreen) {
+            hideSystemBars();
+        }
         // Fires each time focus returns, not only on the first attach.
         if (hasFocus) {
             LoMainApplication.instance.onAttachedToWindow();
